Submitting a practice session is too easy to trigger by accident, and it never mentions questions left blank. Pulling past the last page, tapping the submit button, or answering the last single-choice question all jump straight to the result screen, even when earlier questions were skipped. Before leaving for the results, the screen should say how many questions are still unanswered and how long the session has run. The user should then be able to submit anyway, keep practising, or jump to the first unanswered question. When every question is answered, submitting should work directly as it does now.

Three paths lead from this activity to GestureFilpSucActivity, and each calls ActivitySkipUtil.skipAnotherActivity on its own. The first is in onPageScrollStateChanged: an idle state directly after a drag on the last page, with no settling step, is read as the user pulling past the end. The second is the timu button in onClick. The third is in onRadio, when the answered question's index equals mQuestion.size() - 1. None of them checks whether the other questions have answers. A user who skips question two of five and answers the fifth lands on the results with no warning. A stray pull against the last page has the same effect.

The activity has no local record of which questions are answered. The Singleton is told through updDatiList(whichOne + 1, true), but apart from a getKeys call in a log line, the Singleton calls in this class write or clear data; nothing reads the progress list back. I don't want to rely on a Singleton getter that I haven't checked exists. The simplest source of truth is a boolean array owned by the activity, one flag per index of mQuestion. It is sized in loadData right after the loop that fills mQuestion, and it starts as an empty array so that nothing indexes into null before the response arrives.

Marking is done by a small helper that ignores out-of-range indexes. onRadio calls it right after updateans. onMutil calls it only inside its existing non-empty branch, so an empty selection still changes nothing, matching how the Singleton is treated there. onJudge also calls it. Its comment says no answer is written to the Singleton, and I keep it that way. The user has still responded to that question, though, so for counting unanswered questions it should count as answered. Judge questions map to ExamRadioFragment through type 4, and that fragment probably reports through onRadio in most cases anyway. Marking in onJudge costs nothing and keeps the count honest if it does not.

All three exits then go through one method, requestSubmit. If the unanswered count is zero, it opens the result screen exactly as the old calls did, with the same activity, the same false flag and the same utility. That is why I don't always show a dialog. The timu button and the last-question path should feel the same as today for someone who answered everything, and adding an extra tap for a complete session would be a change nobody asked for. The same rule covers the case before data loads. The array is empty, the count is zero, and the timu button still opens the result screen directly, as it does now.

When questions remain, a MaterialDialog appears. It uses the style the file already uses for the back confirmation: black button colours and an onAny callback that switches on DialogAction. The positive button submits. The negative button only dismisses, the same as the back dialog's negative. The neutral button moves to the first unanswered question. Without that third choice, "keep practising" would leave the user on the last page, hunting for the gap by swiping back. The builder's CharSequence overloads take the text directly. The file's existing toasts are literal Chinese strings, so I write the message the same way: 还有N道题未作答，已用时mm:ss，确定要交卷吗？

Jumping to a question sets cur and refreshes the favourite icon before calling setCurrentItem. onPageSelected would normally do both. However, if the first unanswered question is already the current page, the pager fires no selection event. cur could then still point at whatever onRadio last set, and the favourite, share and analysis actions would act on the wrong question. The index is range-checked against mQuestion first, and a result of -1 from the search is simply ignored.

To show elapsed time in the dialog, the mm:ss formatting moves out of the handler into a method on the activity. The handler still sets baseTimer on its first tick, then sets the text from that method, so the label shows the same value as before. If the dialog opens within the first second, before any tick, baseTimer is still zero. The method returns 00:00 in that case rather than subtracting zero from elapsedRealtime and printing a time taken from the device's uptime. The worked example in the old comment moves with the arithmetic, and I tidy it. For 3725 seconds, 3725 % 3600 = 125 and 125 / 60 = 2, and 3725 % 60 = 5, which gives 02:05. Hours are still dropped after 59:59.

The drag path needs care, because the idle branch can fire while a dialog is already up. A second pull against the last page would stack another dialog. requestSubmit therefore returns early when the stored dialog reference is showing. The same guard stops a rapid double tap on timu from producing two dialogs. The misScrolled bookkeeping stays as it is: the flag is still set after every idle and cleared on every drag. Only the action inside the branch changes, and I reword its comments so they no longer promise a direct jump to the result screen.

The dialog reference is also dismissed in onDestroy, before super.onDestroy and next to the existing removeCallbacksAndMessages call. The positive button starts another activity. The user can also finish this one through the back confirmation while a submit dialog is open. Dismissing avoids leaking a window that belongs to a dead activity.

Take a worked example with five questions, where the user answers indices 0, 2 and 3 through onRadio, skips 1, and answers 4 at 02:05. Today onRadio sees whichOne == 4 == size - 1 and opens the result screen immediately. With the change, the flags are true, false, true, true, true. The count is one, so the dialog reads 还有1道题未作答，已用时02:05，确定要交卷吗？ Choosing 去作答 sets cur to 1, updates the icon from question 1's collection flag, and scrolls back to it. Answering question 1 and returning to the last page keeps all flags true. A later pull past the end, or a tap on timu, then opens the result screen with no dialog.

For a multi-select session where the user taps no options on some page, onMutil receives an empty list. The Singleton is not touched and the flag stays false, so that question counts as unanswered. This matches what the Singleton's own progress record would say. A multi-select answer never advances the page by itself, so the user reaches the end by swiping, and the drag-idle path handles the check.

The class-level comment says reaching the end opens GestureFilpSucActivity. I extend it to mention the confirmation, and the comments in onRadio and on the timu case are updated to match the new routing. Nothing a caller passes changes. SubjectResultActivity still starts this activity with the same extras through ActivitySkipUtil, and the request to test/random/list and the Singleton records are unchanged.

A test should pin down several things. With all questions answered, each of the three exits opens GestureFilpSucActivity without a dialog. With any flag false, each exit shows exactly one dialog, even if triggered twice. The neutral button selects the lowest unanswered index and updates cur even when that page is already current. An empty selection in onMutil leaves the question counted as unanswered. The timer label keeps reading mm:ss from the first tick.

@@ -5,8 +5,9 @@
  * question it also registers a blank progress record and a blank answer record in the shared
  * Singleton. A ViewPager then shows one fragment per question, chosen by question type. The
  * fragments report answers back through the listener callbacks, which store them in the Singleton
- * and move to the next page. Reaching the end opens GestureFilpSucActivity, while a Handler loop
- * updates an mm:ss timer every second.
+ * and move to the next page. Reaching the end opens GestureFilpSucActivity, first asking for
+ * confirmation when some questions still have no answer, while a Handler loop updates an mm:ss
+ * timer every second.
  */
 package com.apps.wsapp.activity;
 
@@ -127,6 +128,16 @@
      * settling and idle set it.
      */
     private static boolean misScrolled = false;
+    /**
+     * One flag per question in mQuestion, set when a fragment reports an answer for that index.
+     * It is sized once the question list has loaded and stays empty before that.
+     */
+    private boolean[] answered = new boolean[0];
+    /**
+     * The submit confirmation currently on screen, kept so a second request does not stack another
+     * dialog on top and so onDestroy can close it.
+     */
+    private MaterialDialog submitDialog;
     /**
      * typeKey and typeName are parallel arrays: the same index pairs a server type key with its
      * display name, 14 entries each.
@@ -194,19 +205,11 @@
                 if (0 == baseTimer) {
                     baseTimer = SystemClock.elapsedRealtime();
                 }
-                // Whole seconds since the first tick; integer division drops the fraction.
-                int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
-                // Minutes come from the remainder within the hour. For example, 3725 seconds gives
-                // 125 % 60... more precisely 3725 % 3600 = 125, 125 / 60 = 2, shown as "02", and
-                // 3725 % 60 = 5, shown as "05", so the text reads 02:05. Hours are dropped, so the
-                // display starts again at 00:00 after 59:59.
-                String mm = new DecimalFormat("00").format(time % 3600 / 60);
-                String ss = new DecimalFormat("00").format(time % 60);
 
                 // The bound view can be gone by the time a queued tick runs, so the text is only
                 // set when it still exists.
                 if (txtTimer!=null){
-                    txtTimer.setText(mm + ":" + ss);
+                    txtTimer.setText(formatElapsed());
                 }
                 // The handler re-posts itself every second until onDestroy removes the message.
                 sendMessageDelayed(Message.obtain(this, 0), 1000);
@@ -260,16 +263,16 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE://当前界面正好是最后一个界面，并且是想要显示下一个界面时调到新界面
                         // Idle state after a drag with no settling means the user
-                        // pulled against the end of the last page. That opens the result screen. A
+                        // pulled against the end of the last page. That requests submission, which
+                        // opens the result screen or, with unanswered questions, asks first. A
                         // normal page change passes through settling, which sets the flag and
                         // skips this branch.
                         if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() -1&& !misScrolled) {
                             L.i("main","=====继续。。。。。");
-                            ActivitySkipUtil.skipAnotherActivity(SubjectZdActivity.this,
-                                    GestureFilpSucActivity.class, false);
+                            requestSubmit();
                         }
                         // Set after each idle so that a later idle without a new drag does not
-                        // open the result screen a second time.
+                        // request submission a second time.
                         misScrolled = true;
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -323,10 +326,9 @@
                 break;
 
             case R.id.timu:
-                // Opens the result screen directly, the same screen reached by pulling past the
-                // last page.
-                ActivitySkipUtil.skipAnotherActivity(SubjectZdActivity.this,
-                        GestureFilpSucActivity.class, false);
+                // Requests submission, the same as pulling past the last page: the result screen
+                // opens directly when every question is answered, otherwise a confirmation shows.
+                requestSubmit();
                 break;
             case R.id.img_back:
             // The same confirmation dialog as showpopup. Only the positive button closes the
@@ -654,11 +656,13 @@
         Singleton.getInstance().updDatiList(whichOne+1,true);
         //更改单选交卷的答案
         Singleton.getInstance().updateans(question.getId(),""+selectedId);
-        // Answering the last question, for example index 4 of 5, jumps straight to the result
-        // screen instead of paging.
+        markAnswered(whichOne);
+        // Answering the last question, for example index 4 of 5, requests submission instead of
+        // paging. With every question answered that opens the result screen straight away;
+        // otherwise the submit confirmation appears first.
         if(whichOne==mQuestion.size()-1){
             L.i("结束");
-            ActivitySkipUtil.skipAnotherActivity(SubjectZdActivity.this, GestureFilpSucActivity.class , false);
+            requestSubmit();
         }else{
             gotoNextPage(whichOne);
         }
@@ -696,6 +700,7 @@
             Singleton.getInstance().updDatiList(whichOne+1,true);
             //更改多选交卷的答案
             Singleton.getInstance().updateans(question.getId(),""+_ids);
+            markAnswered(whichOne);
         }
 
 
@@ -712,10 +717,132 @@
             mViewPagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records that the question at index has an answer. Indexes outside the loaded list are
+     * ignored, which covers callbacks that arrive before loadData has sized the flags.
+     */
+    private void markAnswered(int index) {
+        if (index >= 0 && index < answered.length) {
+            answered[index] = true;
+        }
+    }
+
+    /**
+     * Counts the loaded questions that no fragment has reported an answer for yet. Before data
+     * arrives there are no flags, so the count is 0.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (boolean done : answered) {
+            if (!done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first question without an answer, or -1 when every question has
+     * one.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Elapsed practice time as mm:ss, counted from the first timer tick. Before that tick it is
+     * 00:00.
+     */
+    private String formatElapsed() {
+        if (0 == baseTimer) {
+            return "00:00";
+        }
+        // Whole seconds since the first tick; integer division drops the fraction.
+        int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
+        // Minutes come from the remainder within the hour. For example, 3725 seconds gives
+        // 3725 % 3600 = 125, 125 / 60 = 2, shown as "02", and 3725 % 60 = 5, shown as "05", so
+        // the text reads 02:05. Hours are dropped, so the display starts again at 00:00 after
+        // 59:59.
+        String mm = new DecimalFormat("00").format(time % 3600 / 60);
+        String ss = new DecimalFormat("00").format(time % 60);
+        return mm + ":" + ss;
+    }
+
+    /**
+     * The single way to the result screen. It opens GestureFilpSucActivity directly when no
+     * question is left unanswered, and otherwise asks first. A request while the confirmation is
+     * already showing does nothing.
+     */
+    private void requestSubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            openResult();
+            return;
+        }
+        showSubmitDialog(unanswered);
+    }
+
+    private void openResult() {
+        ActivitySkipUtil.skipAnotherActivity(SubjectZdActivity.this,
+                GestureFilpSucActivity.class, false);
+    }
+
+    /**
+     * Tells the user how many questions have no answer and how long the session has run. The
+     * positive button submits, the neutral button moves to the first unanswered question and the
+     * negative button only closes the dialog.
+     */
+    private void showSubmitDialog(int unanswered) {
+        final int first = firstUnanswered();
+        submitDialog = new MaterialDialog.Builder(this)
+                .title("交卷")
+                .content("还有" + unanswered + "道题未作答，已用时" + formatElapsed() + "，确定要交卷吗？")
+                .positiveText("交卷")
+                .neutralText("去作答")
+                .negativeText("继续练习")
+                .positiveColor(Color.BLACK)
+                .neutralColor(Color.BLACK)
+                .negativeColor(Color.BLACK)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            openResult();
+                        } else if (which == DialogAction.NEUTRAL) {
+                            gotoQuestion(first);
+                        } else if (which == DialogAction.NEGATIVE) {
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the question at index. cur and the favorite icon are set here as well, because the
+     * pager reports no selection when index is already the current page.
+     */
+    private void gotoQuestion(int index) {
+        if (index < 0 || index >= mQuestion.size()) {
+            return;
+        }
+        cur = index;
+        collectQuestion(mQuestion.get(index).getCollection() ==1);
+        mViewPager.setCurrentItem(index, true);
+    }
+
     @Override
     public void onJudge(String selectedId, int whichOne) {
-        // Handles a judge answer by moving to the next page. No answer is written to the Singleton
-        // here.
+        // Handles a judge answer by marking the question answered and moving to the next page. No
+        // answer is written to the Singleton here.
         ExamQuestion question = mQuestion.get(whichOne);
         for(ExamOption option : question.getDataList()){
             if(option.getIs_correct() == 1)  {
@@ -724,6 +851,7 @@
                 }
             }
         }
+        markAnswered(whichOne);
         gotoNextPage(whichOne);
     }
 
@@ -833,6 +961,9 @@
                                     singleton.addData(temp);
                                     mQuestion.add(ques);
                                 }
+                                // One answered flag per loaded question, all false until a fragment
+                                // reports an answer.
+                                answered = new boolean[mQuestion.size()];
                                 // When practiceKind is empty, the text 快速练习 is removed from the server's
                                 // name. Otherwise the name is used as is.
                                 if("".equals(Tools.isNull(practiceKind))){
@@ -878,6 +1009,10 @@
         // Removing every queued message stops the self-repeating timer, so no tick runs after the
         // activity is destroyed.
         myhandler.removeCallbacksAndMessages(null);
+        // A submit confirmation left open would outlive the activity's window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
